Book rows have nothing to connect the cover URL passed to bind with an image. When a URL is given, bind leaves the cover image as it is, so a recycled row keeps showing the previous item's cover. Nothing in the row can show a cover that arrives later, either. A row bound with a URL should show its placeholder resource straight away. Callers need a way to hand over the cover loaded for that URL. A cover that arrives after the row has been rebound to a different book must be ignored, so fast scrolling never shows a cover on the wrong book.

Today bind takes a coverUrl, but the only thing it does with it is decide whether to skip setImageResource. If coverResId is non-zero and coverUrl is null, the resource is set and the image is made visible. If coverResId is non-zero and coverUrl is not null, the image is made visible but its drawable is left alone. The comment in that block says so openly: with a URL, the view keeps whatever drawable it already holds. The bind javadoc says the same thing, listing the drawable in coverView as the one piece of state a recycled row carries over.

In a list that recycles its rows, that carried-over drawable is exactly what should not survive. Take a row first bound with coverUrl null and some non-zero coverResId, so coverView shows that resource. Now rebind the same row with coverUrl "cover-2" and the same coverResId. Under the present lines coverView stays visible and still holds the first item's drawable. If that drawable had been replaced by a real cover from some earlier load, the second book now shows the first book's cover. The class also offers no way to set a cover from outside, since coverView is private and only the constructor and bind touch it. So a caller that does load the image for the URL has no proper place to deliver it.

I want two things. First, bind always puts the row into a known state for the cover: the placeholder resource when coverResId is non-zero, and an empty image when it is zero. Second, a loader can deliver the image for a URL once it has it. Delivery must be tied to the URL the row is currently bound to. A row can be rebound many times while a load is in flight, and a late result for an older URL must fall on the floor rather than overwrite the current book's cover.

To do that, bind remembers the coverUrl it was given in a new private field, overwriting it on every call and storing null when no URL is passed. Two public methods take the URL the image was loaded for plus the image, one for a Drawable and one for a Bitmap. Each applies the image only when that URL equals the remembered one, and returns whether it did. The boolean costs nothing and lets a loader know its result was dropped, for example so it can skip caching work. A getter for the remembered URL lets an adapter ask the row what it is waiting for without keeping its own map.

The code itself suggests another approach: have the view fetch the URL itself inside bind. I do not want that. This class builds a row in code and knows nothing about threads, networking or caching. The file imports nothing beyond the platform and its own resources. Pulling loading into it would tie a plain list row to one loading strategy. Keeping the row passive and checking the URL on delivery fits the class's job of displaying what it is told. Using the view's tag for the URL was another option, but a tag is shared with any caller that might already use it for something else. A dedicated field cannot collide.

The cover block in bind changes as follows. The URL is stored first. When coverResId is non-zero the resource is now set unconditionally and the image is shown. With a URL, that resource acts as the placeholder until a matching cover arrives. When coverResId is zero the image stays GONE as before, and its drawable is also cleared with setImageDrawable(null). That way a hidden image holds nothing from the previous item, and a cover delivered later starts from a clean view. Under the new lines, the example above (rebinding with "cover-2" and a non-zero coverResId) shows the resource at once. It shows the loaded cover only after a delivery for "cover-2".

Delivery makes coverView VISIBLE as well as setting the image. That matters when a row is bound with a URL but coverResId 0. There is no placeholder, so the image starts GONE, and the loaded cover should still appear when it comes. The cover text stays as bind left it. Since coverView is added after coverText, the image paints over the text square when both are visible, as the class comment already says. So a row showing cover text behaves sensibly: the text is visible until the real cover arrives and then hidden under it. Size, margins and gravity of coverView are not touched, so a delivered cover fills the same 40dp square as the placeholder.

Edge cases are these. A null URL passed to a delivery method never matches, even if the row is bound with a null URL, because there is nothing to load for it. A null drawable or bitmap is ignored and returns false, which leaves the placeholder in place rather than blanking the cover after a failed load. Comparison is a plain string equals, so the loader must pass exactly the string it was given. Rebinding the same row with the same URL keeps the match, so a delivery that comes after an identical rebind is still applied, which is correct since it is the same book. Rebinding with a different URL, or with null, makes every pending delivery for the old URL return false.

Several comments become false and need mending. The header comment at the top of the file should mention that loaded covers can be delivered after bind. The bind javadoc must stop saying the drawable survives recycling. The comment above the cover block has to describe the placeholder-then-delivery behaviour instead of "keeps whatever drawable it already holds". I also add a short comment on the new field explaining why it exists. Bitmap and Drawable need imports from android.graphics and android.graphics.drawable.

For compatibility, bind keeps its signature and every argument means what it meant. The only visible difference is for callers passing both a URL and a non-zero resource: they now see the resource instead of whatever was left in the view. That is the behaviour the task asks for. The coverResId 0 path still ends GONE. Check box, imported label, title and subtitle handling are untouched. No other file appears to call this class yet, so nothing outside has to change. An adapter that wants real covers will probably call bind, start a load keyed by the URL, and call the delivery method from the main thread when it finishes. The methods touch the view directly and so must run on the UI thread like any other view call.

A test should pin down these cases. Binding with a URL and a non-zero resource shows that resource even when the view previously held another drawable. Delivering for the bound URL sets the image, makes it visible and returns true. Delivering for an older URL after a rebind returns false and leaves the placeholder. Delivering a null image returns false. Binding with coverResId 0 leaves the image GONE and empty until a matching delivery makes it visible. getCoverUrl should report the last bound URL, including null after a bind without one.

@@ -3,12 +3,16 @@
  * title line and a subtitle line sit to its right, and a check box and an imported label share the
  * right edge. bind fills the row and decides which of the cover text, cover image, check box and
  * label are shown. onMeasure pins the row height to 64dp whatever the children ask for, and
- * getCheckBox and setChecked give callers direct access to the check box.
+ * getCheckBox and setChecked give callers direct access to the check box. A cover loaded for the
+ * URL passed to bind can be handed over later with setCoverImage or setCoverBitmap; it is shown
+ * only while the row is still bound to that URL.
  */
 package com.thl.reader.filechooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,10 @@
     private ImageView coverView;
     private CheckBox checkBox;
     private TextView importedView;
+    // The cover URL passed to the last bind, or null. A cover delivered later is applied only
+    // while it still matches, so a recycled row never shows the cover of an item it no longer
+    // holds.
+    private String boundCoverUrl;
 
     public BookItemView(Context context) {
         super(context);
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Each call resets the visibility of all four optional children, so a recycled row keeps no
-     * state from its previous item except the drawable in coverView.
+     * Each call resets the visibility of all four optional children and the drawable in coverView,
+     * so a recycled row keeps no state from its previous item.
      */
     public final void bind(String title, String subtitle, String coverTextString, String coverUrl, int coverResId, boolean imported) {
         titleView.setText(title);
@@ -182,15 +190,15 @@
             importedView.setVisibility(View.GONE);
         }
         
-        // A coverResId of 0 hides the image. Otherwise the image is shown, but the resource is set
-        // only when coverUrl is null; with a URL, the view keeps whatever drawable it already
-        // holds.
+        // A coverResId of 0 hides and clears the image. Otherwise the image is shown with the
+        // resource; when coverUrl is given, the resource stands as a placeholder until
+        // setCoverImage or setCoverBitmap delivers the cover loaded for that URL.
+        boundCoverUrl = coverUrl;
         if (0 != coverResId) {
-            if (null == coverUrl) {
-                coverView.setImageResource(coverResId);
-            }
+            coverView.setImageResource(coverResId);
             coverView.setVisibility(VISIBLE);
         } else {
+            coverView.setImageDrawable(null);
             coverView.setVisibility(GONE);
         }
     }
@@ -200,6 +208,39 @@
      */
     public final CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Returns the cover URL passed to the last bind, or null if none was given.
+     */
+    public final String getCoverUrl() {
+        return boundCoverUrl;
+    }
+
+    /**
+     * Shows a cover loaded for coverUrl and returns true, but only if the row is still bound to
+     * that URL; a late result for an item this row no longer shows is dropped and false is
+     * returned. A null drawable is ignored and leaves the placeholder in place.
+     */
+    public final boolean setCoverImage(String coverUrl, Drawable drawable) {
+        if (null == drawable || null == coverUrl || !coverUrl.equals(boundCoverUrl)) {
+            return false;
+        }
+        coverView.setImageDrawable(drawable);
+        coverView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as setCoverImage, for a cover loaded as a bitmap.
+     */
+    public final boolean setCoverBitmap(String coverUrl, Bitmap bitmap) {
+        if (null == bitmap || null == coverUrl || !coverUrl.equals(boundCoverUrl)) {
+            return false;
+        }
+        coverView.setImageBitmap(bitmap);
+        coverView.setVisibility(VISIBLE);
+        return true;
     }
     
     public final void setChecked(boolean isChecked) {
